Setting a distance measurer's current reading goes wrong when zeros are involved. If both axis readings are 0, or the new reading is 0, the axis scales become NaN or infinite, and the next reading set on the measurer comes out as NaN. On a purely vertical measurer, the X reading that was exactly 0 turns into a tiny non-zero number. The scales should always stay usable: where none can be worked out, the measurer should keep the ones it had. An axis reading of 0 should remain 0 beside a non-zero one. Ordinary diagonal measurers must behave as they do today.

setCurrentReading takes a new length, splits it along the direction of the old readings, stores the two parts, and then picks scales so that the position saved at the start still matches the new readings. That works as long as there is a direction to follow and a length to divide by. The method never checks either, and the one guard it has, for a zero on one axis, makes the double-zero case worse rather than better.

I start with both old readings at 0 and a new reading of 10, with positive scales. The angle is atan2 of two zeros, which is 0, so X gets 10 and Y gets 0. The Y quotient then divides by that 0. The saved position is probably (0, 0) here, since readings times scales are what the method treats as the position, so the result is NaN; any other Y position would give an infinity. The X quotient is a harmless 0, but the test on the old X reading then overwrites it with the Y quotient. Both scales end up NaN, which is exactly what the existing comment about both being 0 admits without calling it a problem.

The second route is a new reading of 0 on a healthy measurer. With readings 3 and 4, scales of 10 and a saved position of (30, 40), both new readings become 0 and the quotients are 30 / 0 and 40 / 0, so both scales are infinite. Neither old reading was 0, so neither fallback applies.

What makes this more than a cosmetic slip is that the scales feed the next call. The angle multiplies each reading by its scale, and 0 times infinity is NaN, as is anything times NaN. So after either of the cases above, the next call produces a NaN angle and stores NaN in both position properties. From then on the measurer cannot be brought back through this method at all.

The third flaw is quieter. For readings 0 and 4 the angle is half of pi, and Math.cos of the nearest double to that is about 6.1e-17, not 0. A new reading of 10 therefore stores about 6.1e-16 as the X reading. The Y reading and the scales come out right, because the fallback looks at the old X reading, but on the following call the X reading is no longer 0 and the fallback is skipped. The measurer is then treated as diagonal and its X scale comes from a quotient of two rounding leftovers. A measurer pointing left has the same trouble on Y, since Math.sin of pi is not exactly 0 either.

All three come from the same place: zero is treated as just another value to run through the trigonometry and the division. So I decide up front which old readings are 0 and whether there is any direction at all, and let the split and the scales both use those answers. Testing the finished scales for NaN or infinity would hide the first two cases but leave the stray 6.1e-16 in place, and it would say nothing about why the quotient is unusable. Refusing a reading of 0 outright would turn a call that is accepted now into one that is ignored or throws, which I do not want.

When there is no direction, the whole length goes to X, which is where it already goes with positive scales, so I keep that choice and state it plainly instead of relying on atan2. It also removes a trap: a zero multiplied by a negative scale is negative zero, and atan2 would then answer pi and send the length to the left. When no quotient exists, the scales fall back to the values held before anything changes. The saved position cannot be held in those cases, because a zero length has no extent to stretch and a zero position has no scale that fits a length of 10.

With the new behaviour, readings 0 and 0 with scales 10 and 10 and a new reading of 10 give readings 10 and 0, scales still 10. Readings 3 and 4 with a new reading of 0 give zeros and scales of 10, and a later reading of 10 lands on X instead of becoming NaN. The old direction is not remembered across the zero. Readings 0 and 4 at position (0, 40) give exactly 0 and 10, with both scales 4.

I still pass the kept scales to setXScale and setYScale rather than returning early, since those setters probably also refresh the measurer, and I read them before the properties are written in case writing has an effect on them. The diagonal path keeps its two divisions untouched: 3 and 4 at (30, 40) with a new reading of 10 still yields 6, 8 and scales of 5. A negative new reading still flips both signs there; that is a separate question.

A test already calls setCurrentReading(10), so the neighbouring cases fit beside it: both readings 0, a new reading of 0 followed by a non-zero one, a vertical measurer whose X must equal 0 without tolerance, and one pointing left whose Y must do the same. The first two should check that the scales are finite and equal to the earlier ones. A measurer whose scales are already NaN is not repaired by this when both its readings are 0, and I leave that alone. The comments that describe the old double-zero outcome have to change with the code.

@@ -5,7 +5,7 @@
  * constructor. Both paint overrides convert their points to graphics space and share one private
  * painter. setCurrentReading goes the other way: it splits a new length along the current
  * direction into X and Y readings and derives each axis scale from the position saved before the
- * change.
+ * change. The scales are kept when there is no direction or no length to derive them from.
  */
 package Cyrizo.WinUI.Animator.AnimationObject.Measurers;
 
@@ -242,12 +242,19 @@
 	
 	/**
 	 * The new readings follow the direction of the old ones, and the scales are then derived from
-	 * the position saved here before any change.
+	 * the position saved here before any change. If both old readings are 0 the whole new reading
+	 * goes to X; in that case, and for a new reading of 0, the scales stay as they were.
 	 */
 	public void setCurrentReading(double newReading) {
 		ExtendedDoublePoint oldPosition = getPosition();
 		double positionYPropertyValue = _positionYProperty.getValue();
 		double positionXPropertyValue = _positionXProperty.getValue();
+		double oldXScale = getXScale();
+		double oldYScale = getYScale();
+		
+		boolean isXReadingZero = positionXPropertyValue == 0;
+		boolean isYReadingZero = positionYPropertyValue == 0;
+		boolean hasDirection = !isXReadingZero || !isYReadingZero;
 		
 		// Direction of the line on screen, taken from readings times scales. atan2 keeps the
 		// quadrant, so each new reading has the sign of the old one and the scales stay positive.
@@ -255,8 +262,16 @@
 		// reading of 10 splits into 6 and 8; readings -3 and 4 split it into -6 and 8.
 		double angle = Math.atan2(positionYPropertyValue * getYScale(), positionXPropertyValue * getXScale());
 		
-		double newReadingX = newReading * Math.cos(angle);
-		double newReadingY = newReading * Math.sin(angle);
+		// Without a direction the whole new reading goes to X.
+		double newReadingX = newReading;
+		double newReadingY = 0;
+		
+		// A single 0 is kept as it is, because the cosine of a vertical angle and the sine of an
+		// angle pointing left are only nearly 0.
+		if (hasDirection) {
+			newReadingX = isXReadingZero ? 0 : newReading * Math.cos(angle);
+			newReadingY = isYReadingZero ? 0 : newReading * Math.sin(angle);
+		}
 		
 		_positionXProperty.beginNoCalculate();
 		
@@ -266,19 +281,25 @@
 		_positionXProperty.endNoCalculate();
 		
 		// Continuing the example with a saved position of (30, 40): a new reading of 10 splits
-		// into 6 and 8, giving both scales 30 / 6 = 40 / 8 = 5. If both old readings were 0, atan2
-		// gives 0 and the whole new reading goes to X.
-		double newXScale = oldPosition.x / newReadingX;
-		double newYScale = oldPosition.y / newReadingY;
-		
-		// A purely vertical or horizontal measurer would otherwise get an
-		// unusable scale on its zero axis, so that axis takes the other one's scale.
-		if (positionXPropertyValue == 0)
-			newXScale = newYScale;
-		// Both tests read the old readings, so when both were 0 the two assignments leave both
-		// scales equal to the Y quotient.
-		if (positionYPropertyValue == 0)
-			newYScale = newXScale;
+		// into 6 and 8, giving both scales 30 / 6 = 40 / 8 = 5. Without an old direction or a new
+		// length no quotient is usable, so the old scales stay.
+		double newXScale = oldXScale;
+		double newYScale = oldYScale;
+		
+		if (hasDirection && newReading != 0) {
+			// A purely vertical or horizontal measurer has no usable quotient on its zero axis,
+			// so that axis takes the other one's scale.
+			if (isXReadingZero) {
+				newYScale = oldPosition.y / newReadingY;
+				newXScale = newYScale;
+			} else if (isYReadingZero) {
+				newXScale = oldPosition.x / newReadingX;
+				newYScale = newXScale;
+			} else {
+				newXScale = oldPosition.x / newReadingX;
+				newYScale = oldPosition.y / newReadingY;
+			}
+		}
 		
 		setXScale(newXScale);
 		setYScale(newYScale);
